The pose hitbox test repeats the same mechanics over and over: every part capture spells out the 1/16 model scale, each centre check is either three per-axis assertions or a hand-built string comparison, and the corner checks run an inline loop that tracks a running sum, minimum and maximum all at once. This makes the actual expectations hard to pick out and makes it easy to get one capture or one axis wrong while editing. The test should read as a list of expectations about boxes. Every check it makes today must be kept, and none may be made less strict.

The first test in PoseHitboxTest does four kinds of bookkeeping inline. It captures parts with MatrixCapture.capture, always passing the literal 0.0625f, five times in all: the arm and the head, then the head and the face, then the head for the server player. It checks box centres in two ways. The arm centre gets three separate assertEquals calls with a 1e-5 tolerance, one per coordinate field. The head centres, at (1, 2, 3) and later at (11, 66, −2), are compared through the printed form of a freshly built Vec3d. Finally it runs one loop over the arm's corners that keeps a running sum, a running minimum and a running maximum, rebuilding a Vec3d for each on every pass.

None of this is wrong, but the noise hides the actual expectations. The scale literal is explained only once, in a comment above the first pair of captures. A maintainer adding a new part could easily write 0.0625 without the f, or 1/16 in integer arithmetic, in one place and not notice. The loop mixes two separate facts into one body. One is that the corners average back to the centre; the other is that their spread matches the arm's size in blocks. Reading it means following three accumulators at once.

I want the test to read as a list of claims about boxes. So I am pulling each piece of bookkeeping into a small private helper in the test class, with a name that says what it checks. The scale becomes a named constant next to the comment that explains it, and a three-argument capture helper passes it for every capture. The per-axis tolerance check becomes one helper that takes the three expected coordinates and the vector. The two string comparisons become a second helper that takes the manager, the part and the exact coordinates. The corner loop splits into a mean helper and a span helper, each with a single accumulator or a single pair of them.

The main constraint is that no check may become weaker. That is why the exact head-centre comparisons do not turn into tolerance checks, even though that would let one helper cover every centre. Comparing printed forms is stricter than assertEquals with a delta. It needs every coordinate to match to the last digit, and it even tells 0.0 apart from −0.0. JUnit's double assertEquals would let that difference through, because the absolute difference is zero. So the exact helper keeps the toString comparison inside it and does nothing else. The tolerance helper keeps exactly the 1e-5 the arm assertions use now. That gives two helpers with different strictness, and each name says which one a reader is getting.

The corner helpers must give the same numbers as the inline loop. Today the sum starts from the zero vector, adds each corner with the same call, and is then scaled by 0.125. The mean helper uses the same start and the same adding call, then scales by 1.0 / corners.length. For the eight corners the code asserts, that is exactly 0.125, so the distance to the centre comes out to the same bits. The span helper starts min and max at corners[0] and updates them with Math.min and Math.max per axis, exactly as the loop does. It then returns max minus min through the subtraction call the test already uses for the face offset. That builds a vector whose components are the same per-field differences the test computes by hand today. So 0.25 on the second field and 0.75 on the third compare against identical values.

One edge case matters for these helpers. The span helper reads corners[0], so it would throw on an empty array. The mean helper would divide by zero length. Neither is a problem as used. Both run only after assertEquals(8, corners.length) has passed, and the one place the test meets an empty corner array, the uncaptured torso, still checks its length directly and calls neither helper. I am keeping the assertion order as it is, so a box with the wrong number of corners still fails on that count first. It will not fail with an index error from a helper.

Here is a worked example. Under the present lines, the arm check is three assertions: 0.6875 against the first coordinate field, 2.125 against the second and 3 against the third, each within 1e-5. Under the new lines it is one call, assertNear(0.6875, 2.125, 3, arm.worldCenter), which runs the same three assertions in the same order with the same tolerance. A failure still names the expected and actual double, as it does now.

A second example is the offset case. Today the test builds new Vec3d(11, 66, -2), prints it, and compares that text with the printed head centre. With the new helper, assertCentreIs(manager, HitPart.HEAD, 11, 66, -2) builds the same vector from the same three doubles and compares the same two strings. A centre of (11.000001, 66, −2) fails under both versions, and so would a zero component that came out negative.

The capture helper only forwards to MatrixCapture.capture with the constant in the scale position. It needs the renderer type for its first parameter, so ModelRenderer from the Minecraft client model package has to be imported. That package is already in use for ModelPlayer, so no new dependency comes in. The helper is private and static, so nothing outside the test class sees it. The name capture does not clash with anything in the static import of org.junit.Assert.

The pixel comment moves from above the first capture pair to the constant itself. At the old spot it would otherwise describe a literal that is no longer there. The comment above the corner checks currently talks about summing the eight corners and scaling by 1/8. I am rewording it to speak of the corners' mean and their per-axis spread, so it matches what the helpers compute. The comment on the 4 x 12 x 4 arm and its −π/2 pitch stays as it is, because the span assertions still check the y and z extents it describes.

I thought about also bringing the save-and-restore of the timer's partial ticks in the second test into a helper. That pattern appears only once, though, and its try/finally is already short and commented, so a helper would add indirection without removing any repetition. I am also leaving the face-offset distance check alone. It compares a difference of two centres against a turned direction, a different kind of claim from the coordinate checks, and it already fits on one line.

The server-player capture goes through the new capture helper too, with the server player's UUID as the id. The claim there is unchanged: a manager built for an EntityPlayerMP leaves the head centre null even when a capture exists under that UUID. Only the spelling of the capture changes, not the scale it uses.

After this, every capture in the test shares a single source for the scale. Each centre check shows its strictness in the helper's name, and the corner block reads as two plain statements, the mean equals the centre and the spread matches the arm's size. All the expected values, tolerances and the order of assertions stay exactly as the test has them today. No production code is touched, and no new behaviour is pinned down.

@@ -18,12 +18,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.model.ModelPlayer;
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.math.Vec3d;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
 
 public class PoseHitboxTest {
+    /** One model pixel in blocks, the 1/16 scale the model is rendered at. */
+    private static final float PIXEL = 0.0625f;
+
     /**
      * Returns the manager's box for the given part, and fails with the part's name when the
      * manager has none.
@@ -31,6 +35,43 @@
     private static OBBHitbox box(EntityOBBHitboxManager m, HitPart part) {
         for (OBBHitbox b : m.getHitboxes()) if (b.part == part) return b;
         throw new AssertionError(part);
+    }
+
+    /** Captures the renderer's current matrix at model scale for the given player and part. */
+    private static void capture(ModelRenderer renderer, UUID id, HitPart part) {
+        MatrixCapture.capture(renderer, PIXEL, id, part);
+    }
+
+    /** Checks each coordinate of the vector against the expected one to within 1e-5. */
+    private static void assertNear(double x, double y, double z, Vec3d actual) {
+        assertEquals(x, actual.field_72450_a, 1e-5);
+        assertEquals(y, actual.field_72448_b, 1e-5);
+        assertEquals(z, actual.field_72449_c, 1e-5);
+    }
+
+    /**
+     * Checks the part's centre against the exact coordinates by their printed form, so every digit
+     * and even the sign of a zero must match.
+     */
+    private static void assertCentreIs(EntityOBBHitboxManager m, HitPart part, double x, double y, double z) {
+        assertEquals(new Vec3d(x, y, z).toString(), box(m, part).worldCenter.toString());
+    }
+
+    /** Returns the mean of the corners. */
+    private static Vec3d mean(Vec3d[] corners) {
+        Vec3d sum = Vec3d.field_186680_a;
+        for (Vec3d c : corners) sum = sum.func_178787_e(c);
+        return sum.func_186678_a(1.0 / corners.length);
+    }
+
+    /** Returns the per-axis spread, maximum minus minimum, of the corners. */
+    private static Vec3d span(Vec3d[] corners) {
+        Vec3d min = corners[0], max = corners[0];
+        for (Vec3d c : corners) {
+            min = new Vec3d(Math.min(min.field_72450_a, c.field_72450_a), Math.min(min.field_72448_b, c.field_72448_b), Math.min(min.field_72449_c, c.field_72449_c));
+            max = new Vec3d(Math.max(max.field_72450_a, c.field_72450_a), Math.max(max.field_72448_b, c.field_72448_b), Math.max(max.field_72449_c, c.field_72449_c));
+        }
+        return max.func_178788_d(min);
     }
 
     @Test
@@ -41,9 +82,8 @@
         model.field_178723_h.field_78795_f = (float) -Math.PI / 2;
         GL11.glLoadIdentity();
         GL11.glTranslatef(1, 2, 3);
-        // 0.0625 is one model pixel in blocks, the 1/16 scale the model is rendered at.
-        MatrixCapture.capture(model.field_178723_h, 0.0625f, id, HitPart.RIGHT_ARM);
-        MatrixCapture.capture(model.field_78116_c, 0.0625f, id, HitPart.HEAD);
+        capture(model.field_178723_h, id, HitPart.RIGHT_ARM);
+        capture(model.field_78116_c, id, HitPart.HEAD);
         EntityOBBHitboxManager manager = new EntityOBBHitboxManager(player);
         manager.updateWithModelPose(Vec3d.field_186680_a);
 
@@ -51,29 +91,22 @@
         // The arm centre is its rotation point (−5, 2, 0)/16 moved by the (1, 2, 3) translation,
         // giving (0.6875, 2.125, 3); the head's rotation point is the origin, so its centre is the
         // bare translation.
-        assertEquals(0.6875, arm.worldCenter.field_72450_a, 1e-5);
-        assertEquals(2.125, arm.worldCenter.field_72448_b, 1e-5);
-        assertEquals(3, arm.worldCenter.field_72449_c, 1e-5);
-        assertEquals(new Vec3d(1, 2, 3).toString(), box(manager, HitPart.HEAD).worldCenter.toString());
+        assertNear(0.6875, 2.125, 3, arm.worldCenter);
+        assertCentreIs(manager, HitPart.HEAD, 1, 2, 3);
         Vec3d[] corners = arm.getCorners();
         assertEquals(8, corners.length);
-        // Summing the eight corners and scaling by 1/8 must give back the centre, and the per-axis
-        // min and max give the box's world extent.
-        Vec3d sum = Vec3d.field_186680_a, min = corners[0], max = corners[0];
-        for (Vec3d c : corners) {
-            sum = sum.func_178787_e(c);
-            min = new Vec3d(Math.min(min.field_72450_a, c.field_72450_a), Math.min(min.field_72448_b, c.field_72448_b), Math.min(min.field_72449_c, c.field_72449_c));
-            max = new Vec3d(Math.max(max.field_72450_a, c.field_72450_a), Math.max(max.field_72448_b, c.field_72448_b), Math.max(max.field_72449_c, c.field_72449_c));
-        }
-        assertEquals(0, sum.func_186678_a(0.125).func_72438_d(arm.worldCenter), 1e-5);
+        // The mean of the eight corners must give back the centre, and their per-axis spread gives
+        // the box's world extent.
+        assertEquals(0, mean(corners).func_72438_d(arm.worldCenter), 1e-5);
         // The 4 x 12 x 4 pixel arm is 0.25 x 0.75 x 0.25 blocks; the −π/2 pitch lays its long side
         // along z, so y spans 0.25 and z spans 0.75.
-        assertEquals(0.25, max.field_72448_b - min.field_72448_b, 1e-5);
-        assertEquals(0.75, max.field_72449_c - min.field_72449_c, 1e-5);
+        Vec3d extent = span(corners);
+        assertEquals(0.25, extent.field_72448_b, 1e-5);
+        assertEquals(0.75, extent.field_72449_c, 1e-5);
         // The offset passed to updateWithModelPose is added to the captured position: (1, 2, 3) +
         // (10, 64, −5) = (11, 66, −2).
         manager.updateWithModelPose(new Vec3d(10, 64, -5));
-        assertEquals(new Vec3d(11, 66, -2).toString(), box(manager, HitPart.HEAD).worldCenter.toString());
+        assertCentreIs(manager, HitPart.HEAD, 11, 66, -2);
 
         // A player at yaw 0 (facing +z), drawn as the player render draws it.
         GL11.glLoadIdentity();
@@ -81,8 +114,8 @@
         GL11.glScalef(-1, -1, 1);
         // A head yaw of 0.5 must turn the face box along with the head.
         model.field_78116_c.field_78796_g = 0.5f;
-        MatrixCapture.capture(model.field_78116_c, 0.0625f, id, HitPart.HEAD);
-        MatrixCapture.capture(model.field_78116_c, 0.0625f, id, HitPart.FACE);
+        capture(model.field_78116_c, id, HitPart.HEAD);
+        capture(model.field_78116_c, id, HitPart.FACE);
         manager.updateWithModelPose(Vec3d.field_186680_a);
         // FACE is captured with the head's matrix, and its centre lies 0.2 in front of the head
         // centre along the turned facing direction (−sin 0.5, 0, cos 0.5).
@@ -97,7 +130,7 @@
         EntityPlayerMP server = GameFixture.player(GameFixture.serverWorld(), "PoseServer", 0, 64, 0, 0, 0);
         // A capture stored under the server player's UUID is still not used by a manager built for
         // an EntityPlayerMP.
-        MatrixCapture.capture(model.field_78116_c, 0.0625f, server.func_110124_au(), HitPart.HEAD);
+        capture(model.field_78116_c, server.func_110124_au(), HitPart.HEAD);
         EntityOBBHitboxManager serverBoxes = new EntityOBBHitboxManager(server);
         serverBoxes.updateWithModelPose(Vec3d.field_186680_a);
         assertNull(box(serverBoxes, HitPart.HEAD).worldCenter);
